A Request carries headers and interceptors, and the network layer reads both, but RequestBuilder has no way to set either. Callers have to write into its public maps directly. Nothing then treats header names case-insensitively, so "Content-Type" and "content-type" can both end up on one request. The builder should let callers set, merge and remove headers, with names matched case-insensitively as HTTP defines them. Interceptors should be set, removed and cleared per class, the same way listeners already are. A built Request should also answer a header lookup by name in any case.

Request holds nine final fields, and two of them are the headers map and the interceptors map. From how the program uses Request, the OkHttp network reads getHeaders() when it assembles the outgoing call and getInterceptors().values() when it handles a response. Both maps matter at dispatch time. Yet the builder methods around the places I am touching cover only the listener maps: streamListener, progressListener, their remove counterparts and clearProgressListeners. Nothing on RequestBuilder writes a header or an interceptor. The only route today is to reach into the public headers or interceptors field and call put on it.

Direct puts have two weaknesses. The first is plain ergonomics: every other piece of request configuration chains off the builder, and these two do not. The second is correctness for headers. HTTP header names are case-insensitive, but the map is a LinkedHashMap keyed by the exact string. Suppose one interceptor puts "Content-Type" → "application/json" and a later caller puts "content-type" → "text/plain". The map then holds two entries, and the network forwards both. Reading a header back has the same problem: getHeaders().get("CONTENT-TYPE") returns null even when "Content-Type" is set.

For headers I want a builder method that sets one header and keeps at most one entry per name regardless of case. When a caller sets a name that matches an existing key only case-insensitively, the old entry is removed and the new one is stored under the caller's spelling. The most recent spelling wins, which seems the least surprising rule. When the stored key matches exactly, a plain put replaces the value in place, so the LinkedHashMap keeps that header's insertion position. A null value removes the header under any spelling, mirroring how a null listener removes its entry in streamListener. An empty or null name throws NullPointerException with "name == null or empty", in the same shape as url(String), which already uses TextUtils.isEmpty for that test. Like the listener methods, the header setter recreates a synchronized map if a caller has nulled the public field.

Finding the stored spelling means iterating the key set. Every headers map the builder creates comes from Collections.synchronizedMap, and iterating one of those is only safe while holding its own lock. So the lookup helper iterates inside synchronized (headers). That alone is not enough for the setter: find, remove and put would be three separately locked steps, and the maps are shared with any Request built from the same builder. The setter therefore holds the headers lock across the whole sequence. A synchronizedMap uses itself as its mutex, and Java monitors are reentrant, so the helper taking the same lock again inside costs nothing. If a caller has replaced the field with a plain map, locking on it is harmless.

I put the lookup helper on Request as a private static method rather than on the builder. Request needs it too, for a new header(name) accessor that returns the value for a name in any case, or null when nothing matches or the map is null. The nested static builder can call a private static of the enclosing class directly, so one helper serves both. The helper compares with name.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(name). A LinkedHashMap accepts a null key, and a caller writing to the public field could have stored one, so the comparison must tolerate it. Every caller of the helper passes a non-null name, because the setter checks with TextUtils.isEmpty and the accessor returns early on null.

I also want a merging method that takes a whole map and applies each entry through the single-header setter. That way the case rule and the null-removes rule hold uniformly, and nobody has to write a loop to copy a header set across. A null map changes nothing, matching how removeProgressListener treats a null map as nothing to remove. An entry with an empty key throws partway through, leaving the earlier entries applied. I accept that, because it is what calling the setter in a loop would do. There is also a remove method, which validates the name like the setter, returns early on a null map, and otherwise delegates with a null value.

I considered keying headers by a lower-cased name instead. That would make lookup a plain get. It would also change the spelling that goes out on the wire for every header, and the network reads the map as is. Some servers and signing schemes are picky about exact spelling, so I keep the caller's spelling and pay for a linear scan. Header sets are small, so the scan is cheap. Swapping the map for a case-insensitive TreeMap would also lose insertion order and the synchronized wrapper that the builder constructor sets up, so that is out too.

Interceptors are simpler. They are keyed by class exactly like the listeners, so I add a setter, a remove method and a clear method. These follow progressListener, removeProgressListener and clearProgressListeners line for line. A null type throws "type == null", a null interceptor removes that type's entry, a second interceptor of the same type replaces the first, and a nulled map is recreated or treated as empty. I also put a short doc on getInterceptors saying where its entries come from.

Nothing existing changes behaviour. The direct puts that code does today still work, because the fields stay public and their types stay the same. getHeaders still returns the same map, and header(name) is a new accessor alongside it. ApiRequest's Builder probably extends RequestBuilder. If it happens to declare a header method of its own with a compatible signature, that becomes an override; nothing in its known uses suggests a clash. The dispatch path keeps reading the same maps, so headers set through the new methods reach the network without any change there.

One comment becomes inaccurate. The doc on RequestBuilder(Request) says that adding or removing listeners through the builder also changes the source Request's maps. With the new methods the same holds for headers and interceptors, since those maps are taken by reference too. I widen that sentence, and I add a line to the file's opening comment noting that header names are matched case-insensitively by the builder and by Request.header. I leave the tag method's empty-map replacement alone; it is unrelated to this.

Some concrete cases. Today, putting "Accept" → "a" and then "accept" → "b" into builder.headers leaves two entries, and getHeaders().get("ACCEPT") is null. With the new setter, header("Accept", "a") followed by header("accept", "b") leaves one entry, "accept" → "b", and request.header("ACCEPT") returns "b". Calling header("Accept", "c") on that map removes "accept" and stores "Accept" → "c" at the end of the order. Calling header("X-Id", null) when "x-id" is present removes it. removeHeader("") throws NullPointerException("name == null or empty").

Tests should pin several things. A case-different name replaces the old entry, and the new spelling survives. An exact-match replacement keeps the header's position among the others. A null value removes the header in any spelling. The accessor answers in any case and returns null for a missing name. A null name passed to the accessor returns null, while empty names passed to the setter or remove method throw. Merging a map applies replacements per entry. A builder made with newBuilder() from a built Request changes that Request's headers and interceptors, as the widened comment says. On the interceptor side, a same-type set replaces the earlier entry, remove and clear tolerate a nulled map, a null type throws, and the setter recreates a nulled map.

@@ -2,6 +2,8 @@
  * Describes one HTTP request: its method, URL, headers, body, tags, and per-class stream
  * listeners, progress listeners and interceptors. It is built through RequestBuilder and then
  * handed to a BaseNetwork. The builder starts with empty synchronized maps and the GET method.
+ * Header names are matched case-insensitively by the builder's header methods and by
+ * Request.header, as HTTP defines them.
  * build() refuses to produce a Request until a URL is set. Request copies the builder's map
  * references rather than their entries, and newBuilder() hands those same maps back, so a Request
  * and any builder made from it share mutable state.
@@ -54,12 +56,42 @@
         return tag.cast(tags.get(tag));
     }
 
+    /**
+     * Filled through RequestBuilder.interceptor, keyed by interceptor class.
+     */
     public Map<Class<?>, PairTask> getInterceptors() {
         return interceptors;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, comparing names case-insensitively as HTTP does,
+     * or null when no such header is set.
+     */
+    @Nullable
+    public String header(@Nullable String name) {
+        if (name == null || headers == null) return null;
+        synchronized (headers) {
+            String key = findHeaderKey(headers, name);
+            return key == null ? null : headers.get(key);
+        }
+    }
+
+    /**
+     * Finds the stored spelling of a header name. Iterating a synchronized map needs its lock,
+     * so the loop holds it; callers that go on to change the map hold it across both steps.
+     */
+    @Nullable
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        synchronized (headers) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,8 +191,50 @@
         }
 
         /**
-         * Takes every field by reference, so adding or removing listeners through this builder
-         * also changes the maps of the source Request.
+         * Sets one header. Names are compared case-insensitively, so a second header whose name
+         * differs only in case replaces the first and the newer spelling is kept; a null value
+         * removes the header. The map is recreated if a caller has set the public field to null.
+         */
+        public RequestBuilder header(@Nullable String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name))
+                throw new NullPointerException("name == null or empty");
+            if (headers == null) {
+                headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+            }
+            synchronized (headers) {
+                String existing = findHeaderKey(headers, name);
+                if (existing != null && (value == null || !existing.equals(name))) {
+                    headers.remove(existing);
+                }
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map through header, so the same case-insensitive
+         * replacement and null-removal rules hold; a null map changes nothing.
+         */
+        public RequestBuilder addHeaders(@Nullable Map<String, String> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public RequestBuilder removeHeader(@Nullable String name) {
+            if (TextUtils.isEmpty(name))
+                throw new NullPointerException("name == null or empty");
+            if (headers == null) return this;
+            return header(name, null);
+        }
+
+        /**
+         * Takes every field by reference, so adding or removing listeners, headers or interceptors
+         * through this builder also changes the maps of the source Request.
          */
         public RequestBuilder(Request request) {
             this.urlString = request.urlString;
@@ -229,6 +303,37 @@
         }
 
         /**
+         * Keyed by interceptor class in the same way as the listeners: one interceptor per type, a
+         * null interceptor removes that type's entry, and the map is recreated if a caller has set
+         * the public field to null.
+         */
+        public RequestBuilder interceptor(@Nullable Class<? extends PairTask> type, @Nullable PairTask interceptor) {
+            if (type == null) throw new NullPointerException("type == null");
+            if (interceptors == null) {
+                interceptors = Collections.synchronizedMap(new LinkedHashMap<Class<?>, PairTask>());
+            }
+            if (interceptor == null) {
+                interceptors.remove(type);
+            } else {
+                interceptors.put(type, interceptor);
+            }
+            return this;
+        }
+
+        public RequestBuilder removeInterceptor(@Nullable Class<? extends PairTask> type) {
+            if (type == null) throw new NullPointerException("type == null");
+            if (interceptors == null) return this;
+            interceptors.remove(type);
+            return this;
+        }
+
+        public RequestBuilder clearInterceptors() {
+            if (interceptors == null) return this;
+            interceptors.clear();
+            return this;
+        }
+
+        /**
          * Sets the method to POST with the given body; the body is stored without checks, so null
          * is accepted.
          */
